Callers can only ask whether an interstitial may show right now. When the answer is no, they cannot tell whether the block is a countdown that ends after a video or interstitial spacing, or a gate that no amount of waiting will clear soon, such as a delay or the request cap. So they have to keep polling. I would like a way to ask how many seconds remain before an interstitial may show, with a clear signal for "blocked, not a countdown". The existing yes/no check must keep giving exactly the same answers.

Today the interstitial decision is a single boolean chain. canShowIntertitial measures the seconds since the last plain video close and the last custom video close. It compares both against the online "video_inter_space_time", which defaults to 30 through PriceFormatUtil.parseInt. Only if both have reached it does it hand over. Type "1" goes to canGamePlayInterShow and anything else goes to canInterShow. Each of those first runs canConfigLimit on its interstitial config, type 3 or type 0. canInterShow also runs canShowDelayInter. Both then compare two elapsed times against two configured intervals. Every comparison already has the information needed to say how far off it is. The code throws that away and keeps only true or false.

That is the gap. A caller that gets false cannot tell a spacing that ends in a few seconds from a gate that depends on online time, daily play time or the request cap. Those gates are not countdowns the limiter can predict. The only option left is polling, which repeats the log output on every attempt and the NumCountManager check on every attempt that gets past the video spacing.

I want a public query that returns the remaining seconds for the same showType and interType arguments. The boolean check should become a thin wrapper over it, so the two can never disagree. I will express the logic once as "seconds remaining": 0 means it may show now, a positive number is a countdown, and -1 means a non-countdown gate blocks it. canShowIntertitial then returns true exactly when that value is 0. Keeping a second copy of the comparisons would let the two drift apart as soon as someone tunes one of them.

The private helpers canGamePlayInterShow and canInterShow are only used by canShowIntertitial. So I turn them into wait-time helpers instead of adding parallel ones. Each keeps its gates in the same order: canConfigLimit first, and canShowDelayInter in the normal path. Where the old code returned false at a gate, the helper returns -1. The two spacing comparisons become differences, the configured interval minus the elapsed seconds. The helper returns the larger of the two, floored at 0. The old condition "a >= x && b >= y" is true exactly when both x - a and y - b are at most 0, so the floored maximum is 0 exactly when the old method returned true. The sentinel cannot collide with a countdown, because every countdown is floored at 0 before it is returned. The existing debug log lines keep their text and their place.

In the public method, the video spacing is handled the same way. The remainder is the larger of spaceTime minus canShowtime and spaceTime minus canShowCustomTime. If that is positive, I return it at once and do not call the interstitial helper at all. This mirrors the old code, which never reached canGamePlayInterShow or canInterShow while a video close was too recent. So canConfigLimit, and through it NumCountManager's request-cap check, runs in exactly the same situations as before. Whether that check has side effects still has to be checked. Keeping the call pattern identical makes the question moot.

The price is that the returned value is a lower bound while the video spacing is running: an interstitial spacing may still be pending behind it. I state that in the method's comment rather than hide it. Combining both waits would mean calling the config gates earlier than today, which is a behaviour change I do not want here.

Once the video spacing has passed, the method simply returns whatever the chosen helper returns: 0, a positive remainder, or -1. No further combination is needed, because the video remainder is at most 0 at that point.

Here is an example with the defaults: no online value, so 30 seconds, and a plain video closed 20 seconds ago. canShowtime is 20, and canShowCustomTime is the whole epoch in seconds because that timestamp is still 0. Today canShowIntertitial returns false. With the new lines the video remainder is the larger of 30 - 20 = 10 and a large negative number, so the query returns 10 and canShowIntertitial returns false, as before.

A second example: no video has been closed, interType is "1", and the config gates pass. The type-3 config has interOtherItst 0, so the fallback from "OtherShowIntersTime" is 30, and spaceTime is 60. A normal interstitial closed 50 seconds ago, and a game-play one closed 45 seconds ago. Today playCanShowInterTime is 50 >= 30, but showGamePlayInterTime is 45 < 60, so the answer is false. The new query gives the larger of 30 - 50 = -20 and 60 - 45 = 15, which is 15, and canShowIntertitial is still false. After those 15 seconds the value is 0 and both agree on true.

For edge cases, the elapsed values are int seconds near 1.7 billion when a timestamp is still 0. Subtracting a small interval from such a number stays well inside int range, so the differences cannot overflow. A missing config gives a spaceTime of 0, which keeps the remainder at or below 0 as before. A failure in canShowDelayInter, including the strict case where a saved play time of 0 blocks even with the default delay of 0, surfaces as -1. That is correct: it is not a countdown this class can measure. Context, showType and the other arguments are passed along unchanged. showType still plays no part in the check path.

Besides the three methods, the class header comment should mention that interstitials can also be asked for the remaining wait. The comment on the normal-path helper refers to the game-play helper by name, so it has to follow the rename. The comment on canShowIntertitial stays true as it is.

A test should pin down several things. canShowIntertitial keeps its current answers in the existing scenarios. Right after setVideoClose the new query returns a positive value no greater than the online or default 30. Right after setIntersClose("home", "0") it returns a positive value for both the "0" and "1" types. With config gates failing it returns -1. And whenever it returns 0, canShowIntertitial returns true for the same arguments.

@@ -3,7 +3,9 @@
  * or hot splash, interstitial and three video styles. Every check first passes the ad's config
  * through shared gates (online-time delay, daily play-time delay and NumCountManager's request
  * cap). Most checks then compare the seconds since a recorded close or pause with a configured
- * interval. Callers must report closes and pauses through the set…Close and pause methods, because
+ * interval. For interstitials the remaining seconds can also be queried, so a caller can schedule a
+ * retry instead of polling the yes/no check.
+ * Callers must report closes and pauses through the set…Close and pause methods, because
  * those timestamps live in the single shared instance and feed several checks at once.
  */
 package com.ads.utils;
@@ -109,11 +111,13 @@
      * Uses interstitial config type 3. Time since the last normal interstitial close must reach
      * interOtherItst (default 30). Time since the last game-play close must reach that config's
      * spaceTime, which is 0 when the config is missing.
-     */
-    private boolean canGamePlayInterShow() {
+     * Returns the seconds still missing (0 when both intervals are reached), or -1 when the config
+     * gates block it.
+     */
+    private int getGamePlayInterWaitTime() {
 
 		if (!canConfigLimit(AdsFacade.getInstance().getIntersConfig(AdConfigManager.ADS_TYPE_INTERS, 3))) {
-			return false;
+			return -1;
 		}
 
 		int playCanShowInterTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
@@ -124,22 +128,22 @@
 		AdTestUtil.LogDByDebug(String.format(Locale.ENGLISH, "canGamePlayInterShow 插屏展示间隔：%d，服务器配置时间:%d", playCanShowInterTime, playInterOtherItstTime));
 		AdTestUtil.LogDByDebug(String.format(Locale.ENGLISH, "canGamePlayInterShow 展示间隔时间：%d,服务器配置时间:%d", showGamePlayInterTime, interPlayIntervalTime));
 
-		return playCanShowInterTime >= playInterOtherItstTime && showGamePlayInterTime >= interPlayIntervalTime;
+		return Math.max(0, Math.max(playInterOtherItstTime - playCanShowInterTime, interPlayIntervalTime - showGamePlayInterTime));
 	}
 
 	/**
-	 * Mirror of canGamePlayInterShow for type 0, with the roles swapped: since the normal close it
-	 * needs the space time, and since the game-play close it needs interOtherItst. It also adds
-	 * the local play-time delay.
+	 * Mirror of getGamePlayInterWaitTime for type 0, with the roles swapped: since the normal close
+	 * it needs the space time, and since the game-play close it needs interOtherItst. It also adds
+	 * the local play-time delay, which like the config gates gives -1.
 	 */
-	private boolean canInterShow() {
+	private int getInterWaitTime() {
 
 		if (!canConfigLimit(AdsFacade.getInstance().getIntersConfig(AdConfigManager.ADS_TYPE_INTERS, 0))) {
-			return false;
+			return -1;
 		}
 
 		if (!canShowDelayInter()) {
-			return false;
+			return -1;
 		}
 
 		int canShowTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
@@ -150,7 +154,7 @@
 		AdTestUtil.LogDByDebug(String.format(Locale.ENGLISH, "canInterShow 展示间隔时间：%d，服务器配置时间:%d", canShowTime, interSpaceTime));
 		AdTestUtil.LogDByDebug(String.format(Locale.ENGLISH, "canInterShow 插屏展示间隔：%d,服务器配置时间:%d", showInterTime, playIntervalTime));
 
-        return canShowTime >= interSpaceTime && showInterTime >= playIntervalTime;
+        return Math.max(0, Math.max(interSpaceTime - canShowTime, playIntervalTime - showInterTime));
     }
 
     /**
@@ -375,6 +379,17 @@
      * blocks every interstitial.
      */
     public boolean canShowIntertitial(Context context,String showType, String interType) {
+        return getIntertitialWaitTime(context, showType, interType) == 0;
+    }
+
+    /**
+     * Seconds to wait before canShowIntertitial may pass for the same arguments. 0 means it may
+     * show now and -1 means a gate that is not a countdown blocks it (online-time or daily
+     * play-time delay, request cap, local play-time delay). While the video spacing is still
+     * running only that remainder is returned and the interstitial kind is not checked yet, so the
+     * value is a lower bound. Example: a video closed 20 s ago with the default 30 gives 10.
+     */
+    public int getIntertitialWaitTime(Context context, String showType, String interType) {
 
         int canShowtime = (int) ((System.currentTimeMillis() - mVideoCloseTime)/1000);
         int canShowCustomTime = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime)/1000);
@@ -382,14 +397,14 @@
         int spaceTime = PriceFormatUtil.parseInt(time, 30);
         AdTestUtil.LogDByDebug( String.format(Locale.ENGLISH, "视频关闭/插屏展示的间隔时间：%d,服务器配置时间:%d",canShowtime,spaceTime));
         AdTestUtil.LogDByDebug( String.format(Locale.ENGLISH, "自定义视频关闭/插屏展示的间隔时间：%d,服务器配置时间:%d",canShowCustomTime,spaceTime));
-        if ( canShowtime >= spaceTime  &&  canShowCustomTime >= spaceTime) {
-			if (GAME_TIME_INTER_TYPE.equals(interType)) {
-				return canGamePlayInterShow();
-			} else if (canInterShow()) {
-				return true;
-			}
-		}
-		return false;
+        int videoWait = Math.max(spaceTime - canShowtime, spaceTime - canShowCustomTime);
+        if (videoWait > 0) {
+            return videoWait;
+        }
+		if (GAME_TIME_INTER_TYPE.equals(interType)) {
+			return getGamePlayInterWaitTime();
+		}
+		return getInterWaitTime();
 	}
 
 	/**
